The triangle pointer's X coordinate can only come from styled attributes when the view is constructed. A screen that learns at runtime which element the pointer should sit under cannot move it. Let callers read and change the position on an existing view, and have the view redraw accordingly.

The pointer's X is held in `pointerPosition`, a private `var` that starts at `0f`. According to the header comment, it is read from the styled attributes once, at construction. No code outside the class can read or assign it, so a layout that declares 100 px keeps its pointer at 100 px for the life of the view. That suits a static layout, but not a pointer that has to follow an element whose position is known only after binding or after a selection changes.

Widening the visibility alone would not be enough. The line segments and the fill path are rebuilt in `onMeasure`, and `onDraw` only paints what was built there. If a caller assigned 240 to a plain public field, the view would keep painting the pointer at 100 until something else happened to trigger a measure. The setter therefore has to call `requestLayout()`, which makes the geometry get rebuilt, and also `invalidate()`, because a layout pass that leaves the bounds unchanged does not guarantee a redraw. Rebuilding the geometry straight from the setter would save the layout pass, but it would mean splitting up `onMeasure`, and a pointer that moves occasionally hardly justifies that.

I keep the name `pointerPosition` and the `Float` type, and document the value as pixels from the view's left edge. Assigning the value already held returns early: with 100 stored, setting 100 does nothing, while setting 240 stores it and schedules both passes. This matters when a list rebinds the same position repeatedly. I do not clamp the value, since the setter has no reason to impose a limit of its own.

The attribute read probably assigns this same property during construction, so the setter would run there too. That is harmless, because a view without a parent merely marks itself as needing layout. Both comments that describe the attributes as the only source of X have to change. A test should measure a view, assign a new position, and check that `isLayoutRequested` becomes true and that the pointer is drawn at the new X after the next measure. It should also check that assigning an equal value requests no layout.

@@ -1,7 +1,7 @@
 /*
- * Reads colors, stroke width and pointer X from styled attributes once, at construction. onMeasure
- * then rebuilds the line segments and the fill path from the measured size, and onDraw paints
- * both.
+ * Reads colors, stroke width and the initial pointer X from styled attributes at construction; the
+ * pointer X can be changed later. onMeasure rebuilds the line segments and the fill path from the
+ * measured size and the pointer X, and onDraw paints both.
  */
 package com.vk.newsfeed.items.posting.item
 
@@ -16,11 +16,21 @@
 
 /**
  * View with shape "triangle": a bottom border line with a triangular pointer whose X coordinate
- * is taken from the view's attributes.
+ * is initially taken from the view's attributes and can be moved through [pointerPosition].
  */
 class TrianglePointerView : View {
 
-    private var pointerPosition: Float = 0f
+    /**
+     * X coordinate of the pointer's apex, in pixels from the left edge of the view.
+     */
+    var pointerPosition: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The geometry is rebuilt in onMeasure, so a redraw alone would paint the old pointer.
+            requestLayout()
+            invalidate()
+        }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint   = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
